The classification picker always opens on the first group and that group's first status. A screen that changes a choice made earlier has no way to open the picker on that choice. Reopening the same picker after a valid submit also loses what the user picked, because every show starts from a fresh view.

The picker should open on a preset group and status, or on the last submitted pair, whenever the store still has them. Otherwise it should fall back to the first entries. Callers that preset nothing must see today's behaviour.

Today the picker keeps only the activity, the class ID, the callback and the current view. The constructor stores the first three and inflates a view. show inflates a fresh view every time and fills the classification spinner through populateClassificationSpinner. The classification spinner gets an adapter and a listener but no explicit selection, so it settles on position 0. When the listener fires, populateStatusSpinner puts in the group's members and calls setSelection(0). Nothing the user picked survives past the callback.

That is a gap in the picker's own job. It exists to choose a group and a status, yet it cannot be told which pair is already in effect. It also cannot carry the last pair over to the next show.

Take a store that gives group 5 with members 11 and 12, then group 7 with member 20. The user picks group 5 and its second status and taps Next. submitSelection reads group 5, status index 1 and status id 12, so it calls onSelected(5, 12). If the screen calls show again on the same object, the new view opens on group 5 with status 11. The user has to pick 12 again.

A screen editing a record already classified as group 7, status 20 is worse off. It has no way to say so, and the picker opens on group 5, status 11.

My plan is to give the object a remembered pair, selectedClassificationId and selectedStatusId. A value of 0 means nothing is chosen, matching the 0, 0 the picker already reports when there is nothing to choose. There are three ways to fill the pair:
- a second constructor that takes the two IDs;
- a public setSelection for objects that already exist;
- submitSelection itself, which stores the pair it reports before it calls notifySelected.

Storing before notifying means a callback that reads the new getters sees the fresh pair. A cancel leaves the pair untouched, which is what I want: backing out should not forget the last real choice.

The old three-argument constructor now delegates with 0 and 0. Existing callers therefore reach the same field assignments and the same inflateView as before.

I considered working on positions instead of IDs, since that is what setSelection and getSelectedItemPosition deal in. Positions are the wrong key, though. The group array comes from LocalDataStore each time show runs, and the order or content can change between shows. IDs are also what the callback hands out, so a screen already holds IDs to pass back in.

Two small static lookups, findGroupPosition and findStatusPosition, turn an ID into a position in the arrays the spinners are built from. Each returns -1 when the ID is absent and skips null entries.

In populateClassificationSpinner I select the remembered group's position right after setting the adapter, and before the listener is attached. The spinner still reports its selection to the listener once it lays out. That first report then carries the remembered group, and the status spinner is filled for that group as before.

If the remembered ID is 0, or the store no longer has it, the position stays -1 and I select position 0. Position 0 is exactly where the spinner lands today.

I check for 0 explicitly rather than just looking it up. A store could contain a group whose id is 0 somewhere other than first, and an old-style caller would then suddenly open on that group.

The status side needs more care. The listener runs on every group change, not only the first. If it always restored the remembered status ID, a member of another group that happened to share that ID would be selected when the user switches groups. That breaks the current promise that switching groups resets the status choice.

So the listener only looks up the remembered status when the group just selected is the remembered group, and both remembered IDs are non-zero. Any other group starts on position 0. One consequence is that switching away and back to the remembered group restores the remembered status again. I think that is reasonable.

populateStatusSpinner gets an overload that takes the position. It treats a negative or out-of-range position as 0, so a status missing from the store falls back to the first member. An empty member list still ends at setSelection(0) on an empty adapter, as it does now. The one-argument version keeps its signature and delegates with 0, and its comment stays true.

With the new lines, the first example goes like this. After onSelected(5, 12) the pair is 5 and 12. The next show selects position 0 for group 5, the listener finds status 12 at position 1, and the dialog opens on group 5, status 12. For the second example, constructing with 7 and 20 opens on group 7 at position 1 with status 20 at position 0.

Fallbacks work the same way. Constructing with 9 and 3, neither of which the store has, opens on group 5 with status 11. Constructing with 5 and 99 opens on group 5 with status 11, because 99 is not among its members.

Several things stay as they are:
- the empty-store path still calls notifySelected(0, 0) without touching the remembered pair;
- the button wiring, the cancel listener and the title are untouched;
- the order of reads in submitSelection and the "status index below zero keeps the dialog open" rule are unchanged.

I also update the file header so it no longer implies the dialog always starts on the first entries. The new constructor, the setter and the getters are documented where they sit.

A test should pin down several cases:
- the three-argument constructor opens on position 0 of both spinners, even when a group with id 0 is not first;
- a preset pair present in the store opens on that pair;
- a preset group that is missing, and a preset status that is missing from a present group, each fall back to the first entries;
- switching to another group selects its first member;
- after a submit, the getters return the reported IDs and a second show opens on them;
- after a cancel, the getters still return the earlier pair.

@@ -4,7 +4,9 @@
  * fresh view and fills the classification spinner from LocalDataStore. Picking a group fills the
  * status spinner with that group's members. The positive button calls submitSelection, which reads
  * both spinners and calls onSelected, while cancelling calls onCancelled. When the store has no
- * classifications, show skips the dialog and calls onSelected(0, 0) straight away.
+ * classifications, show skips the dialog and calls onSelected(0, 0) straight away. The dialog opens
+ * on a preset or the last submitted group and status when the store still has them, and on the
+ * first entries otherwise.
  */
 package com.telbeto.veritak.dialog;
 
@@ -35,14 +37,54 @@
      * May be null; notifySelected and the cancel listener both check for null before calling it.
      */
     ClassificationCallback callback = null;
+    /**
+     * Classification group and status to select when the dialog opens; 0 means none, matching the
+     * IDs reported when there is nothing to choose. A valid submit updates both, so showing the
+     * dialog again restores the last choice, while a cancel leaves them as they were.
+     */
+    long selectedClassificationId = 0;
+    long selectedStatusId = 0;
 
     public ClassificationPickerDialog(Activity activity, long classId, ClassificationCallback callback){
+        this(activity,classId,0,0,callback);
+    }
+
+    /**
+     * Opens with the given classification group and status selected, for example when changing a
+     * choice made earlier. IDs that the store no longer has fall back to the first entries.
+     */
+    public ClassificationPickerDialog(Activity activity, long classId, long classificationId, long statusId, ClassificationCallback callback){
         this.activity = activity;
         this.classId = classId;
         this.callback = callback;
+        this.selectedClassificationId = classificationId;
+        this.selectedStatusId = statusId;
 
         // The view is inflated up front; show inflates a fresh one for each dialog.
         this.inflateView();
+    }
+
+    /**
+     * Sets the classification group and status that the next show selects; 0 selects the first
+     * entry.
+     */
+    public void setSelection(long classificationId, long statusId){
+        this.selectedClassificationId = classificationId;
+        this.selectedStatusId = statusId;
+    }
+
+    /**
+     * Returns the preset or last submitted classification group ID, or 0 when there is none.
+     */
+    public long getSelectedClassificationId(){
+        return this.selectedClassificationId;
+    }
+
+    /**
+     * Returns the preset or last submitted status ID, or 0 when there is none.
+     */
+    public long getSelectedStatusId(){
+        return this.selectedStatusId;
     }
 
     View inflateView(){
@@ -62,9 +104,20 @@
      * switching groups resets the status choice.
      */
     void populateStatusSpinner(Participant[] states){
+        populateStatusSpinner(states,0);
+    }
+
+    /**
+     * Replaces the status adapter with the given group's members and selects the given position,
+     * or the first member when the position is out of range.
+     */
+    void populateStatusSpinner(Participant[] states, int position){
         Spinner statusSpinner = (Spinner)this.view.findViewById(R.id.status_spinner);
         statusSpinner.setAdapter(new OptionSpinnerAdapter(this.activity,states));
-        statusSpinner.setSelection(0);
+        if(position < 0 || states == null || position >= states.length){
+            position = 0;
+        }
+        statusSpinner.setSelection(position);
         statusSpinner.setEnabled(true);
     }
 
@@ -87,13 +140,27 @@
         ItemSpinnerAdapter classificationsAdapter = new ItemSpinnerAdapter(this.activity,classificationGroups);
         Spinner classificationSpinner = (Spinner)view.findViewById(R.id.classification_spinner);
         classificationSpinner.setAdapter(classificationsAdapter);
+        // Start on the remembered group; no remembered group, or one the store no longer has,
+        // starts on the first group.
+        int classificationPosition = -1;
+        if(this.selectedClassificationId != 0){
+            classificationPosition = findGroupPosition(classificationGroups,this.selectedClassificationId);
+        }
+        classificationSpinner.setSelection(classificationPosition < 0 ? 0 : classificationPosition);
         classificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Items in this spinner are Group objects from the adapter, and their members
                 // array becomes the status options.
                 Group selectedClassification = (Group)adapterView.getItemAtPosition(i);
                 Participant[] statuses = selectedClassification.members;
-                populateStatusSpinner(statuses);
+                // Only the remembered group restores the remembered status; any other group starts
+                // on its first member, so switching groups still resets the status choice.
+                int statusPosition = 0;
+                if(selectedClassificationId != 0 && selectedStatusId != 0
+                        && selectedClassification.id == selectedClassificationId){
+                    statusPosition = findStatusPosition(statuses,selectedStatusId);
+                }
+                populateStatusSpinner(statuses,statusPosition);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -167,6 +234,10 @@
         Participant status = selectedClassification.members[statusIndex];
         long statusId = status.id;
 
+        // Remembered so that showing the dialog again opens on this choice.
+        this.selectedClassificationId = classificationId;
+        this.selectedStatusId = statusId;
+
         // Example: selecting group 5 with a status at index 1 whose id is 12 gives onSelected(5,
         // 12).
         this.notifySelected(classificationId,statusId);
@@ -174,6 +245,36 @@
         return true;
     }
 
+    /**
+     * Returns the position of the group with the given ID, or -1 when the array has none.
+     */
+    static int findGroupPosition(Group[] groups, long id){
+        if(groups == null){
+            return -1;
+        }
+        for(int i = 0; i < groups.length; i++){
+            if(groups[i] != null && groups[i].id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the status with the given ID, or -1 when the array has none.
+     */
+    static int findStatusPosition(Participant[] states, long id){
+        if(states == null){
+            return -1;
+        }
+        for(int i = 0; i < states.length; i++){
+            if(states[i] != null && states[i].id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ClassificationCallback{
         void onSelected(long classId, long statusId);
         void onCancelled();
